When binding the ticket finder journey planner screen fails, the only clue is a NullPointerException naming one resource ID. Nothing records which view was being bound. A failure inside the included toolbar or top panel layout arrives with no hint that it came from an include of this screen. A root that is not a LinearLayout produces a bare ClassCastException. Each of these failure paths should leave a log entry saying what went wrong and in which view, so crash reports can be traced to this layout. The exceptions themselves must keep their current types and messages.

Today bind looks up fourteen children one after another. It records each ID in i before the lookup and falls through to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. That much is useful, but it is the only diagnostic in the method, and it says nothing about the view passed in. Probably the same child IDs, such as toolbar or topPanel, exist in other layouts of the app, so a bare resource name in a crash report does not pin the failure to this screen.

There are two more failure paths the message never covers. The toolbar and the top panel are turned into nested bindings as soon as they are found, through ToolbarBackBtnAndTitleInTheCenterBinding.bind and ViewJourneyTopPanelBinding.bind. The existing comment says any exception from those leaves this method at once. Whatever message the nested binding produces will name an ID inside the include, with nothing tying it to the journey planner fragment that owns it. The other path is the root cast, (LinearLayout) view, which happens only at the final return. If the layout's root is ever changed to another container, that cast fails with a ClassCastException that names no ID at all.

The fragment gets its binding through a delegate that calls FragmentTicketFinderJourneyPlannerBinding::bind and then reads topPanel, toolbar, scrollView, journeyList and the rest. That means a bind failure surfaces as a crash during view creation, far from this code. Whatever is written at the point of failure is the best chance of seeing where it came from.

I want logging that sits beside the existing behaviour and leaves it untouched. Changing the NullPointerException text, or wrapping exceptions in a new type, would change what callers and any crash grouping already see, and the task is explicitly to keep those as they are. So each failure path logs with android.util.Log at error level and then throws exactly what it threw before. Log comes from the Android platform this class already builds on through android.view.View, so it needs only an import. The tag is a constant of 21 characters, inside the 23-character limit that older platform versions enforce on tags.

For context, every log line needs to say what view was being bound. I will add a small private static describe helper. It returns the view's class name and, when getId is not View.NO_ID, the resource name of that ID. Failure paths must not gain new ways to fail, so the resource name lookup is wrapped and falls back to the ID in hex if getResourceName throws. Resources.NotFoundException is a RuntimeException, so catching RuntimeException covers it. A root with no ID just gives the class name.

At the shared throw I resolve the missing ID's resource name once into a local, log it together with describe(view), and pass the same string to concat. The exception text is unchanged. If getResourceName itself throws, it still does so before the NullPointerException is built, exactly as now, and nothing extra is logged. Take a root without an ID where every lookup succeeds up to journeyList but the toolbar is missing. Today the only output is the exception "Missing required view with ID: <package>:id/toolbar". Afterwards that same exception is thrown, preceded by a log line reading "Missing required view <package>:id/toolbar in android.widget.LinearLayout".

For the nested bindings, each bind call goes into a try that catches RuntimeException, logs which include failed along with describe(view), and rethrows the same object with throw e. The local binding variables have to be declared before the try and assigned inside it. Because every path out of the catch rethrows, the compiler sees them as definitely assigned afterwards. The order stays the same: i is still set to R.id.topPanel only after the toolbar binding succeeds, and a failure in the toolbar's bind still means topPanel and second_favourite are never looked up. The comment about exceptions leaving the method at once stays accurate, but I will reword it to say the exception is logged and rethrown unchanged.

For the root, I check view instanceof LinearLayout just before the return and log if it is not. I do not return or throw from that branch. The existing cast then raises the same ClassCastException it always has, so the only difference is the log line that comes first. The comment saying the root cast happens only here stays true.

I considered also catching wrong-type children, since each lookup casts straight to SCTextView, LinearLayout and so on. Doing that properly would mean restructuring all fourteen lookups, which is much more churn than this task needs. Those exceptions at least point at a line in bind. The successful path gets no logging, because bind probably runs every time the fragment's view is created, and a debug line there would only be noise.

A test should confirm four things. A view tree missing, say, journeyList still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name, and an error log line mentioning the root's description appears. An exception thrown by the toolbar's bind reaches the caller as the same instance. A complete tree under a non-LinearLayout root still throws ClassCastException after logging. A complete, correct tree binds with nothing logged.

@@ -8,6 +8,7 @@
  */
 package com.brivivel.stagecoachbus.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,25 @@
      * made through either field affect one widget.
      */
     public final NoNetworkConnectionAlertView errorMessage;
+
+    private static final String TAG = "JourneyPlannerBinding";
+
+    /**
+     * Describes the view being bound for log messages: its class and, when it has one, the
+     * resource name of its ID. Never throws, so it is safe to call on the failure paths of bind.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (RuntimeException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 
     /**
      * Fifteen arguments in lookup order. The root is the only one not found by ID, and
@@ -128,21 +148,39 @@
                                                     View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
                                                     if (toolbarView != null) {
                                                         // Any exception raised inside the toolbar layout's
-                                                        // own bind leaves this method at once, so in that
-                                                        // case the top panel and second favourite are never
-                                                        // checked.
-                                                        ToolbarBackBtnAndTitleInTheCenterBinding toolbarBinding = ToolbarBackBtnAndTitleInTheCenterBinding.bind(toolbarView);
+                                                        // own bind is logged with the view being bound and
+                                                        // rethrown unchanged, so it still leaves this method
+                                                        // at once and the top panel and second favourite are
+                                                        // never checked.
+                                                        ToolbarBackBtnAndTitleInTheCenterBinding toolbarBinding;
+                                                        try {
+                                                            toolbarBinding = ToolbarBackBtnAndTitleInTheCenterBinding.bind(toolbarView);
+                                                        } catch (RuntimeException e) {
+                                                            Log.e(TAG, "Binding the included toolbar layout failed in " + describe(view), e);
+                                                            throw e;
+                                                        }
                                                         i = R.id.topPanel;
                                                         View topPanelView = ViewBindings.findChildViewById(view, R.id.topPanel);
                                                         if (topPanelView != null) {
-                                                            ViewJourneyTopPanelBinding topPanelBinding = ViewJourneyTopPanelBinding.bind(topPanelView);
+                                                            ViewJourneyTopPanelBinding topPanelBinding;
+                                                            try {
+                                                                topPanelBinding = ViewJourneyTopPanelBinding.bind(topPanelView);
+                                                            } catch (RuntimeException e) {
+                                                                Log.e(TAG, "Binding the included top panel layout failed in " + describe(view), e);
+                                                                throw e;
+                                                            }
                                                             i = R.id.second_favourite;
                                                             FavouritePlaceMiniItemView favouritePlaceMiniItemView2 = (FavouritePlaceMiniItemView) ViewBindings.findChildViewById(view, R.id.second_favourite);
                                                             if (favouritePlaceMiniItemView2 != null) {
                                                                 // The root cast happens only here. The argument
                                                                 // order must match the constructor's parameter
                                                                 // order, which pairs first_favourite with homeItem
-                                                                // and second_favourite with workItem.
+                                                                // and second_favourite with workItem. A root of
+                                                                // the wrong type is logged first; the cast then
+                                                                // fails as it always has.
+                                                                if (!(view instanceof LinearLayout)) {
+                                                                    Log.e(TAG, "Root view is not a LinearLayout: " + describe(view));
+                                                                }
                                                                 return new FragmentTicketFinderJourneyPlannerBinding((LinearLayout) view, sCTextView, sCTextView2, linearLayout, linearLayout2, favouritePlaceMiniItemView, noNetworkConnectionAlertView, noResultsFoundHeaderView, linearLayout3, nestedScrollView, linearLayout4, recyclerView, toolbarBinding, topPanelBinding, favouritePlaceMiniItemView2);
                                                             }
                                                         }
@@ -159,8 +197,11 @@
             }
         }
         // This is the shared exit for all fourteen failed checks; the message uses the resource
-        // name of whichever ID i last held.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // name of whichever ID i last held. The same name is logged together with the view being
+        // bound before the exception is thrown.
+        String missingName = view.getResources().getResourceName(i);
+        Log.e(TAG, "Missing required view " + missingName + " in " + describe(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
